When a second refund is started before the first refund's reply arrives, the first reply is written to the second refund's log entry and reported with the second refund number. Each posted refund's reply should update its own log entry and report its own refund number.

The manager is one shared instance, and `refund` overwrites the `refund` map and `logInfo` fields on every call. `onlogonSuccess` posts the map, but the reply lambda reads those fields again only when the reply arrives. The failure path through `onFailure` does the same. So if the till starts refund B while refund A's request is still in flight, A's reply is matched against whatever the fields hold at that moment.

Take an example. A has refundNo "R1" and its request is already posted. B is then started with "R2", and its `refund` call replaces both fields. A's successful reply then calls `refundSuccessful` with R2's log entry and "R2", and `onSucceed("退款成功", "R2")`. R1's entry stays pending and R2's entry is marked done although its own request may still fail. With the change, A's reply uses the map and entry that were captured when A's request was posted. It marks R1's entry and reports "R1", and B's reply later handles R2 in the same way.

I capture the map and the log entry in locals when the request is built and use them in both reply branches. `onFailure` gets the entry as a parameter. `onlogonFailure` passes the current `logInfo`, so the login-failure path behaves as before. Another option is to dispose the previous `disposable` inside `refund`. That would drop A's reply entirely and leave its log entry unresolved, which is worse for the pay log.

I leave `callback` as a field read. `onDestroy` relies on nulling it to silence the screen, and capturing it would undo that. This fix only covers the stretch after the request is posted. A second `refund` that lands before the first login completes still means `onlogonSuccess` sees the latest fields. That is probably rare, because login is short compared with the refund round trip. A test should start two refunds with a delayed first reply and check that `refundSuccessful` or `refundFailure` receives each refund's own entry and refund number.

@@ -65,12 +65,15 @@
     @Override
     public void onlogonSuccess(LoginR login) {
         Parameter.BWPaySrv = login;
+        // Pin this request and its log entry, so a later refund() cannot redirect this reply.
+        final Map<String, String> request = refund;
+        final PayDetail.DetailInfo requestLog = logInfo;
         // HashMap order is unspecified, so the logged key order can vary.
-        VPayOperLogManager.getInstance().addLog("威支付退款请求参数：" + refund);
+        VPayOperLogManager.getInstance().addLog("威支付退款请求参数：" + request);
         // dataToRequest wraps the map with the token last given to VPayNewNetDataUtil.tokenToKey.
         // Network and parse errors reach onFailure with a refund-error prefix.
         disposable = RetrofitFactory.getRetrofitNew().create(NewApi.class)
-                .toRefund(VPayNewNetDataUtil.dataToRequest(refund, "wzfrefundnew"))
+                .toRefund(VPayNewNetDataUtil.dataToRequest(request, "wzfrefundnew"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -78,22 +81,22 @@
                     // isbResult is the Java getter for BaseResult.bResult; when it is false, the
                     // reply's errMsg becomes the failure text.
                     if (result.isbResult()) {
-                        PayLogManager.INSTANCE.refundSuccessful(logInfo, refund.get("refundNo"), "退款成功");
-                        if (callback != null) callback.onSucceed("退款成功", refund.get("refundNo"));
+                        PayLogManager.INSTANCE.refundSuccessful(requestLog, request.get("refundNo"), "退款成功");
+                        if (callback != null) callback.onSucceed("退款成功", request.get("refundNo"));
                     } else {
-                        onFailure(result.getErrMsg());
+                        onFailure(requestLog, result.getErrMsg());
                     }
-                }, error -> onFailure("退款错误：" + error.getMessage()));
+                }, error -> onFailure(requestLog, "退款错误：" + error.getMessage()));
     }
 
     @Override
     public void onlogonFailure(String msg) {
-        onFailure(msg);
+        onFailure(logInfo, msg);
     }
 
-    private void onFailure(String msg) {
+    private void onFailure(PayDetail.DetailInfo entry, String msg) {
         // The log entry is updated even after onDestroy has cleared the callback.
-        PayLogManager.INSTANCE.refundFailure(logInfo, msg);
+        PayLogManager.INSTANCE.refundFailure(entry, msg);
         if (callback != null) callback.onFailure(msg);
     }
 
